The five row actions on the people search screen (mark as lost, interview passed, joined, delete, quit) send whatever they are given straight to the server. A row with no enrollment id produces a request with an empty id. The join and quit actions also accept any date string, including one later than today, even though both record something that has already happened. Each action should reject these inputs before any request goes out. The user should get a short toast, and there should be no loading dialog, no refresh flag and no re-query.

Every public person action in this activity follows the same shape. It shows the loading dialog, calls one RequestManager method with the arguments it was handed, and on state 1 sets mRefresh, toasts and re-runs getPeople with mKeyword. Nothing between the method entry and the request looks at those arguments. The adapter passes entity.getEnrollId() for the id. For join and quit it passes a date assembled from year, month and day with zero padding.

The id can come back empty from the adapter. A search result may be a person with no enrollment id, and then a tap on any action sends an empty id to the server. At best that produces a server message in a toast. At worst the server acts on something unintended. If the server happens to answer with state 1, the success path marks mRefresh, so leaving the screen reports RESULT_OK for a change that never happened.

The dates have a similar gap. interviewPass does not take a date from the caller. It stamps TimeUtil.getCurrentTime("yyyy-MM-dd"), which fits an action that records an event as it happens. join and quit take the date from a picker, so nothing stops a date in the future. Their toasts, "入职成功" and "离职成功", announce a completed join or departure, and a date after today contradicts that. join and quit are also public, so any future caller can hand in a malformed string, and that string would be sent unchanged.

I want the rejection to happen before mLoadingDialog.show(). That way a refused action leaves no trace: no dialog, no request, no mRefresh, no re-query. I considered checking in the adapter instead, but the activity owns the requests and the meaning of each one. Checking inside the five public methods also covers any caller other than the adapter. I also considered letting the server reject bad input. That costs a round trip and ties the user-facing message to whatever msg text the server returns. The present code already shows that text verbatim on non-1 states.

Five copies of the same checks would be noisy, so I am adding two private checks next to onRefresh. One rejects an empty person id with the toast "未找到该人员信息", using EmptyUtil.isEmpty as the search button already does for its input. The other validates a date. The date must match four digits, dash, two digits, dash, two digits. If it does not, the toast is "日期格式不正确". It must also not compare greater than today's TimeUtil.getCurrentTime("yyyy-MM-dd") string, or the toast is "日期不能晚于今天". Both checks return a boolean, and each action returns early when a check fails.

A lexicographic compareTo is enough here because the format check has already forced zero-padded year-month-day strings, and those order the same way as the dates they stand for. Parsing into a Calendar would bring in more machinery for the same answer. The pattern does not reject impossible values such as month 13. The adapter builds its dates from a picker, so I accept that. Today's date itself passes, because compareTo returns 0 for it, and recording a join or departure on the current day is the normal case.

In join and quit, the id check and the date check are joined with a short-circuit or. The user sees at most one toast, and it names the first problem found. joinFail, interviewPass and delete only need the id check. joinFail's remarks stay as they are: the adapter already turns an empty remark into "", and an empty remark is legitimate. The javadocs for join and quit currently say the date comes from the caller, so I will reword them to say the date is checked first and then sent unchanged.

Take join("12", "2099-01-01") as an example, on any day before 2099. Today it shows the dialog and sends that date. If the server accepts it, the user sees "入职成功", mRefresh becomes true and the list re-queries. Under the new code the call toasts "日期不能晚于今天" and returns. The dialog never appears, mRefresh stays as it was and no request is made.

A second example is join("12", "2016-3-5"). Today it is sent as is. Under the new code it fails the pattern and toasts "日期格式不正确". A call such as delete("") now toasts "未找到该人员信息" instead of sending an empty id. Valid calls, such as join("12", "2016-03-08") after that date, pass both checks and behave exactly as before.

Tests should pin down the following. An empty id on each of the five actions makes no RequestManager call and leaves mRefresh false. A future date and a malformed date on join and quit are refused with their respective toasts. Today's date is accepted. When both the id and the date are bad, only the id toast appears. A well-formed past date still reaches the request unchanged.

@@ -301,6 +301,37 @@
      */
     public void onRefresh(){
         getPeople(mKeyword);
+    }
+
+    /**
+     * Checks the person id every row action sends. A row without an id cannot be changed on the
+     * server, so the action stops here with a toast instead of sending an empty id.
+     */
+    private boolean isValidPeopleId(String peopleId){
+        if(EmptyUtil.isEmpty(peopleId)){
+            Toast.makeText(mContext, "未找到该人员信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a join or departure date before it is sent. It must be a complete year-month-day
+     * value with a four-digit year and two-digit month and day, and must not be later than today,
+     * since both actions record something that has already happened.
+     */
+    private boolean isValidActionDate(String date){
+        if(date==null||!date.matches("\\d{4}-\\d{2}-\\d{2}")){
+            Toast.makeText(mContext, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Zero-padded year-month-day strings sort the same way as the dates they stand for, so a
+        // plain string comparison with today's date is enough.
+        if(date.compareTo(TimeUtil.getCurrentTime("yyyy-MM-dd"))>0){
+            Toast.makeText(mContext, "日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void getPeople(String keyWord){
@@ -367,6 +398,9 @@
      * re-queries with mKeyword so the row's new status appears.
      */
     public void joinFail(String peopleId,String remarks){
+        if(!isValidPeopleId(peopleId)){
+            return;
+        }
         mLoadingDialog.show();
         RequestManager.getInstance(mContext).peopleJoinFail(peopleId, remarks, new RequestCallBack<JSONObject>() {
             @Override
@@ -402,6 +436,9 @@
      * joinFail: mark mRefresh, toast, re-query.
      */
     public void interviewPass(String peopleId){
+        if(!isValidPeopleId(peopleId)){
+            return;
+        }
         mLoadingDialog.show();
         // The date is today's date from TimeUtil in year-month-day form with a four-digit year,
         // not a value chosen by the caller.
@@ -434,9 +471,13 @@
 
 
     /**
-     * Unlike interviewPass, the join date comes from the caller and is sent unchanged.
+     * Unlike interviewPass, the join date comes from the caller. It is checked for format and for
+     * not being later than today, then sent unchanged.
      */
     public void join(String peopleId,String joinDate){
+        if(!isValidPeopleId(peopleId)||!isValidActionDate(joinDate)){
+            return;
+        }
         mLoadingDialog.show();
         RequestManager.getInstance(mContext).peopleJoin(peopleId, joinDate, new RequestCallBack<JSONObject>() {
             @Override
@@ -470,6 +511,9 @@
      * since mPeoples is rebuilt from the response.
      */
     public void delete(String peopleId){
+        if(!isValidPeopleId(peopleId)){
+            return;
+        }
         mLoadingDialog.show();
         RequestManager.getInstance(mContext).peopleDelete(peopleId, new RequestCallBack<JSONObject>() {
             @Override
@@ -499,10 +543,13 @@
     }
 
     /**
-     * Records a departure with the caller's outJobTime. It follows the same state check, mRefresh
-     * flag and re-query as the other actions.
+     * Records a departure with the caller's outJobTime, which is checked like join's date before it
+     * is sent. It follows the same state check, mRefresh flag and re-query as the other actions.
      */
     public void quit(String peopleId,String outJobTime){
+        if(!isValidPeopleId(peopleId)||!isValidActionDate(outJobTime)){
+            return;
+        }
         mLoadingDialog.show();
         RequestManager.getInstance(mContext).peopleQuit(peopleId, outJobTime, new RequestCallBack<JSONObject>() {
             @Override
